Whoever opens the tracking people screen learns only which followed person was tapped, or gets null. If the user added or removed followers while the screen was open, the caller has no way to know, and would have to re-read the contacts and compare them itself to refresh anything that depends on them. Let a caller optionally be told, before the suspended call returns, which followers were added and which were removed overall. An addition and a removal that cancel out should not be reported, and nothing should be reported when the list ends as it began. Existing callers must behave as they do today.

The suspended call `presentUntilFinished` has two ways to end. The invalidation hook resumes the continuation with null, and the branch for a permitted jump resumes it with `Action.DidSelectFollowedItem(item)`. Neither value says anything about followers. A user who opens the screen, removes somebody and goes back produces the same null as a user who only looked at the list.

The information is already in the coordinator. `beforeTrackingViewerContacts` is documented as a snapshot of the follower contacts taken when the list is first built, with later edits going to `followerItems` only. The difference between those two is exactly what a caller would want, but both are private and nothing in the result carries it. So the need is to compare them at the right moment and pass the outcome on.

My first thought is to put the changes into the result itself. That works poorly here, because the ordinary way out of the screen is null, and null has nowhere to hold a list. Returning a new `Action` subclass instead of null would change what callers get today: the map home code tests the result with `is PersonalTrackingFollowerCoordinator.Action.DidSelectFollowedItem`, and other code may well rely on null meaning that the screen was simply closed. I therefore leave the return type and both result values alone.

An optional callback parameter fits better. I put it on `presentUntilFinished` rather than on the constructor, because the constructor already takes one function, `canJumpToUser`. A second function there, placed last, would capture any trailing lambda that is meant for the first. With a null default after `from`, the hardware settings call that passes only `requireActivity()` compiles as it stands and gets the same behaviour.

The other question is when to call it. Reporting on every add or delete would give a caller a stream of intermediate states, most of which it would have to reconcile. The caller is suspended while the screen is open anyway, so one report at the end is more useful. I want it delivered before the continuation resumes, so that code after `presentUntilFinished` can already rely on what it was told.

Both endings need the same sequence, so I route them through one private function, `finishPresentation`, which takes the result to resume with. It reads the continuation, returns if that is missing or no longer active, reports the changes if there are any, and then resumes. Repeating those steps in the hook and in the tap branch would make it easy for the two endings to drift apart.

The active check matters because the tap branch resumes the caller and then calls `finish()` on the activity. That probably leads to the view model being invalidated shortly afterwards, which runs the hook as well. Today the second resume is harmless, since `resumeIfActive` is used there. A callback has no such protection, so without the check a jump after an edit would report the same changes twice. With it, the first ending wins and the second does nothing.

The same check settles what happens on cancellation. If the coroutine that called `presentUntilFinished` has been cancelled, the continuation is not active, and the callback stays silent. I think that is right, because a cancelled caller is no longer interested in the screen and may have released whatever the callback would touch.

For the comparison I use contact ids rather than `Contact` equality. A contact saved during the session is likely a different instance from the one in the snapshot, even when both stand for the same person, and I do not want to depend on how the entity implements equality. `FollowerChanges.between` builds a set of ids for each side, then keeps the contacts of `after` whose id is absent from `before` as `added`, and the contacts of `before` whose id is absent from `after` as `removed`.

Take a snapshot with the ids a, b and c, where the user adds d, deletes b and goes back. Under the present lines the caller receives null and nothing more. Under the new lines the followers at the end are a, c and d, so the callback receives `added` holding d and `removed` holding b, and the call then returns null as before. If the user taps a permitted followed person instead of going back, the callback receives the same value, and the call returns `DidSelectFollowedItem` afterwards.

Now take the same snapshot with b deleted and then picked again, and assume that saving it yields the same contact id. The followers end as a, c and b. Both filters come out empty, `isEmpty` is true, and the callback is not invoked, although the list was written twice on the way. Order plays no part, because only membership in the id sets counts. The case where the list was never loaded works too: the snapshot and the items both start as empty lists, so there is nothing to report.

The current side of the comparison should be the same list that is persisted. `updateFollowerList` already derives it by taking the contact of each follower item and dropping items without one, so I move that expression into `currentFollowers()` and use it in both places. It is still evaluated inside the launched coroutine, so the write keeps reading the list at the same point as now. The report describes what the screen's list contained, not what the tracking source has accepted. That write runs in the activity's scope and may still be in progress when the screen goes away, so the parameter's documentation says so.

One thing remains to be checked. The comparison reads ids from the snapshot contacts when the screen ends, which can be long after they were loaded. If those are live Realm objects and one of them is deleted from the database in the meantime, reading its id would fail. The follower items hold contacts for the life of the screen as well, so this probably adds no new kind of exposure, but it is worth confirming how the contacts are loaded.

A test should pin down `between` first, since it needs neither an activity nor a view model: the mixed add and delete case, the delete followed by adding the same id, a reordered list, and two empty lists. At the coordinator level, I would check that an edit followed by a permitted jump invokes the callback exactly once and before the call returns, even when invalidation follows. I would also check that a visit without edits does not invoke it, and that leaving the parameter out gives null or the tapped item just as it does now.

@@ -6,7 +6,8 @@
  * locally. Each add or delete writes the whole list back through `trackingSource`. Following items
  * are refreshed from a Realm changeset flow that runs in the view model's scope. The suspended
  * call ends with null when the view model is invalidated, or with the tapped followed item when
- * jumping to it is allowed.
+ * jumping to it is allowed. Just before it ends, a caller that asked for it is told which
+ * followers were added and removed overall while the screen was open.
  */
 package com.garmevo.sw.ui.tracking
 
@@ -122,9 +123,44 @@
 
     /**
      * Snapshot of the follower contacts read when the list is first built; later edits go to
-     * `followerItems` only.
+     * `followerItems` only. It is the baseline for the changes reported when the screen ends.
      */
     private var beforeTrackingViewerContacts: List<Contact> = emptyList()
+
+    /**
+     * Set by presentUntilFinished; null when the caller is not interested in follower changes.
+     */
+    private var onFollowersChanged: ((FollowerChanges) -> Unit)? = null
+
+    /**
+     * Net difference between the followers at the start and at the end of the screen. A follower
+     * that was removed and added again appears in neither list.
+     */
+    data class FollowerChanges(
+        val added: List<Contact>,
+        val removed: List<Contact>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+            /**
+             * Contacts are matched by id, so the order of the lists does not matter.
+             */
+            internal fun between(
+                before: Collection<Contact>,
+                after: Collection<Contact>
+            ): FollowerChanges {
+                val beforeIds = before.map { it.id }.toSet()
+                val afterIds = after.map { it.id }.toSet()
+
+                return FollowerChanges(
+                    added = after.filterNot { beforeIds.contains(it.id) },
+                    removed = before.filterNot { afterIds.contains(it.id) }
+                )
+            }
+        }
+    }
 
     sealed class Action {
         data class DidSelectFollowedItem(val item: TrackingFollowerItem) : Action()
@@ -134,9 +170,17 @@
      * Registers the view model and activity hooks before starting the activity so they are in
      * place when those instances appear. A people sync is requested in parallel, and the analytics
      * event fires right after the start request.
-     */
-    suspend fun presentUntilFinished(from: Context): Action? = suspendCancellableCoroutine { cont ->
+     *
+     * `onFollowersChanged` is called at most once, before this call returns, and only when the
+     * followers differ from those at the start. It reflects the list on the screen; saving that
+     * list may still be in progress. It is not called when the caller has been cancelled.
+     */
+    suspend fun presentUntilFinished(
+        from: Context,
+        onFollowersChanged: ((FollowerChanges) -> Unit)? = null
+    ): Action? = suspendCancellableCoroutine { cont ->
         continuation = cont
+        this.onFollowersChanged = onFollowersChanged
 
         // Builds the items and binds the sections with the view model's disposable `d`, so the
         // binding ends with that view model.
@@ -156,7 +200,7 @@
         viewModel.subscribeInvalidation {
             activity.invalidate()
 
-            continuation?.resumeIfActive(null)
+            finishPresentation(null)
         }
 
         // The sync runs on a serial scope, independent of this screen's lifecycle.
@@ -275,7 +319,7 @@
             val canJump = canJumpToUser(item.contact?.id.toContactId())
             analyticsRecorder?.emitEvent(AppAnalyticEvent.PersonalPeopleListJump)
             if (canJump) {
-                continuation?.resumeIfActive(Action.DidSelectFollowedItem(item))
+                finishPresentation(Action.DidSelectFollowedItem(item))
                 activity.value?.finish()
             } else {
                 showNoLocationsDialog()
@@ -334,9 +378,27 @@
      */
     private fun updateFollowerList() {
         activity.scope.launch {
-            val followers = followerItems.value!!.mapNotNull { it.contact }
-            trackingSource.updateTrackingViewers(followers)
-        }
+            trackingSource.updateTrackingViewers(currentFollowers())
+        }
+    }
+
+    private fun currentFollowers(): List<Contact> =
+        followerItems.value!!.mapNotNull { it.contact }
+
+    /**
+     * Reports the follower changes, if any, and then resumes the suspended caller with `result`.
+     * Selecting a followed item also leads to an invalidation later on, so only the first call
+     * has an effect.
+     */
+    private fun finishPresentation(result: Action?) {
+        val pending = continuation?.takeIf { it.isActive } ?: return
+
+        val changes = FollowerChanges.between(beforeTrackingViewerContacts, currentFollowers())
+        if (!changes.isEmpty) {
+            onFollowersChanged?.invoke(changes)
+        }
+
+        pending.resumeIfActive(result)
     }
 
     private fun toggleFollowerItemSelect(item: TrackingFollowerItem) {
